The event-registration binding checks that the layout contains the spacer view and takes it as a constructor argument, but then throws it away. Every other child it requires gets a public final field; the spacer does not. So code that wants to change the spacer, for example to hide it or adjust its size when the "more" link is gone, has to search the root for it again. That search is exactly what the binding exists to avoid.

The binding should expose every view it requires, the spacer included, in the same way as the others. Nothing else about binding or its failures should change.

The class is a typed holder for the children of the event-registration section. Its constructor receives the root ConstraintLayout, two AppCompatTextViews, three AppCompatImageViews and one Space. It copies every argument into a public final field except the Space. The `space` parameter comes in and is never stored. There is no field named `space` at all. The list of fields skips straight from `mainEventImage` to `subEventImage`.

The static `bind` method, meanwhile, treats the spacer as a required view. It looks up `R.id.space` in the same labeled block as the others. If the lookup returns null it breaks out, and the throw turns that ID into the "Missing required view with ID: " message. So a layout without the spacer is rejected. A layout with the spacer is accepted, the found Space is passed to the constructor, and then it is dropped.

The result is an inconsistency that I see as a bug, not a style choice. The binding insists on the view and then gives callers no way to reach it. The header comment promises "typed references to the child views" so that callers "use final fields instead of repeated lookups". For the spacer, the only option is a repeated lookup. Anyone who needs to toggle the spacer's visibility next to the "more" text has to call findViewById with `R.id.space` on `getRoot()`. That duplicates the work `bind` already did and loses the guarantee that the view exists.

Take the normal case: a root that contains all six children. Today `bind` finds each one and builds the instance. `binding.eventRegistrationMore`, `binding.mainEventImage` and the rest are usable, and `binding.space` does not compile, because there is no such member. With the fix, the same input yields an instance where `binding.space` is the very Space object that `ViewBindings.findChildViewById(rootView, R.id.space)` returned inside `bind`. All the other fields hold exactly what they hold now.

Now a root that is missing only the spacer. Today the first four lookups succeed and the spacer lookup returns null. The code breaks out with `id` equal to `R.id.space`, and the NullPointerException names that resource. The fix does not touch `bind`'s lookup order, the labeled block or the throw, so the same input gives the same exception and message. Only the successful path gains something.

One alternative would be to stop requiring the spacer: remove its lookup from `bind` and its parameter from the constructor, since nothing stores it. I reject that. It loosens validation that the layout presumably relies on. It also changes the public constructor's signature, which any code building the binding directly would depend on. The spacer is in the layout for a reason, and the binding is right to insist on it. What is missing is the field, not a reason to drop the check.

Another alternative would be a getter that looks the spacer up lazily from the root. That brings back the very lookup the class is meant to replace. It could also return null if the layout changed after binding, which breaks the `@NonNull` contract the other members carry. A plain `@NonNull public final Space space` field, assigned in the constructor like its siblings, matches the existing shape exactly.

The name `space` is chosen on purpose. It matches the constructor parameter, the resource entry and the local variable in `bind`, the same way `mainEventImage` matches `main_event_image`. The local in `bind` lives inside a static method, so it does not clash with the new instance field. The field goes between `mainEventImage` and `subEventImage` to keep the declarations in the same order as the constructor parameters.

Callers are unaffected in what they compile against. The home fragment's binding declares an `EventRegistrationBinding eventRegistrationLayout` field, takes one in its constructor, and gets it from `EventRegistrationBinding.bind(eventRegistrationLayout)`. Adding a field changes none of that. `bind`'s signature and the constructor's signature stay identical, so every current call site compiles and receives the same object as before, now with one more accessible member. `android.widget.Space` is already imported, so no new import is needed.

Two comments need updating so they stay true. The constructor's doc says it "assigns the passed views to their fields". That was false for the spacer, and I reword it to state that every passed view, the spacer included, is stored. The header comment describes the class as holding the child views; I add a sentence saying every child `bind` requires gets its own field. The new field also gets a short doc comment explaining that it is the spacer `bind` requires. The comments inside `bind` describe lookup order, the break and the cast, none of which change, so they stay as they are.

A test should build a root ConstraintLayout with all six children carrying the expected IDs, call `bind`, and assert that `binding.space` is the same instance as the Space child added to the root. It should also check that the other five fields still point at their children. A second test should construct the binding directly with known views and check that `space` holds the argument passed. A third should remove only the spacer from the root and confirm `bind` still throws a NullPointerException whose message names the space ID, which pins down that the failure path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the child views of an event-registration section whose root is a
- * ConstraintLayout, so callers use final fields instead of repeated lookups. The static bind
+ * ConstraintLayout, so callers use final fields instead of repeated lookups. Every child that bind
+ * requires, the spacer included, is kept in its own field. The static bind
  * method searches the given root for each required child by resource ID in a fixed order and
  * builds an instance only once every one is found. Otherwise it throws, naming the first ID it
  * could not find. There is no inflate method here, so the root must already exist when bind is
@@ -36,12 +37,19 @@
   @NonNull
   public final AppCompatImageView mainEventImage;
 
+  /**
+   * The spacer that bind requires alongside the other children; exposed so callers can adjust it
+   * without looking it up again from the root.
+   */
+  @NonNull
+  public final Space space;
+
   @NonNull
   public final AppCompatImageView subEventImage;
 
   /**
-   * Assigns the passed views to their fields without checking them; bind is the path that ensures
-   * each one was actually found in the layout.
+   * Assigns every passed view, the spacer included, to its field without checking it; bind is the
+   * path that ensures each one was actually found in the layout.
    */
   public EventRegistrationBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView eventRegistrationMore,
@@ -53,6 +61,7 @@
     this.eventRegistrationTitle = eventRegistrationTitle;
     this.lastEventImage = lastEventImage;
     this.mainEventImage = mainEventImage;
+    this.space = space;
     this.subEventImage = subEventImage;
   }
 
